When a link opens no screen at all, or hands off through an intent that names no activity, the link handler tests die with a NullPointerException instead of a failed check that says what went wrong. The screen comparison also ignores which package the target belongs to. We want these tests to state plainly which screen each link should open, and to fail with a readable message when it does not.

Both link tests take the result of getNextStartedActivity and immediately call getComponent().getClassName() on it, then compare that string with the class's own name. Two things can be null in that chain. The shadow returns null when the activity has started nothing, and an intent carries a null component when it is implicit. Either way the test stops on a NullPointerException inside the assertion's argument, which looks like a broken test rather than a link that leads nowhere. The settings step has the same gap, since settings.getAction() is called on whatever the shadow returned for MSystemActivity.

Take type 63 and suppose the handler finishes without starting anything. Today open passes its isFinishing check, next is null, and the line with getClassName throws. With the new helper, assertNotNull fails first with "UriHandlerActivity started no activity". Suppose instead that the handler sends an implicit intent: today that is again a NullPointerException, while comparing components reports the expected EventsListActivity component against null. When the link works, type 63 still passes, because the intent's component is the one built from the handler's package and EventsListActivity.

I compare ComponentName values instead of unwrapping strings because that is the type the intent actually holds, and assertEquals copes with a null on the actual side. It is slightly stricter: the package has to match as well as the class name. That should hold here, as the handler probably builds its intents from its own context, but a passing run still has to confirm it. Simply putting assertNotNull in front of each existing line would cure the crash, yet it would repeat the same steps in each test and keep the string unwrapping that makes them hard to read.

The settings intent is different, because the test identifies it by action and data and not by a target class. Forcing it through a component check would be wrong. So I want two small helpers: nextStartedBy, which only insists that something was started, and assertOpens, which builds on it and checks the target screen. assertOpens returns the intent, since the notification test needs the captured one to build MSystemActivity and follow the chain a step further. Both take a plain Activity, so the handler and MSystemActivity can go through the same path, and the message names whichever of them stayed silent.

Nothing that is checked today gets weaker. open still asserts that the handler is finishing before any helper looks at the started intents, and the action and data of the settings intent are still compared as they are now. Each helper call takes exactly one intent from the shadow, as the present lines do, so the order in which intents are consumed does not shift. The additional imports are Activity, ComponentName and the static assertNotNull, all from the platform and JUnit, which these tests already use.

@@ -9,10 +9,13 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -38,21 +41,32 @@
         return handler;
     }
 
+    /** Returns the intent of the next activity that {@code from} started, and fails if there is none. */
+    private static Intent nextStartedBy(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
+        return next;
+    }
+
+    /** Checks that the next activity {@code from} started is {@code screen}, and returns its intent. */
+    private static Intent assertOpens(Class<? extends Activity> screen, Activity from) {
+        Intent next = nextStartedBy(from);
+        assertEquals(new ComponentName(from, screen), next.getComponent());
+        return next;
+    }
+
     @Test
     public void forwardLinkOpensItsScreen() {
-        UriHandlerActivity handler = open("hyhy://app/forward?type=63");
-        Intent next = shadowOf(handler).getNextStartedActivity();
-        assertEquals(EventsListActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(EventsListActivity.class, open("hyhy://app/forward?type=63"));
     }
 
     @Test
     public void notificationLinkOpensTheAppsSettingsThroughTheSystemScreen() {
-        Intent system = shadowOf(open("hyhy://app/forward?type=70")).getNextStartedActivity();
-        assertEquals(MSystemActivity.class.getName(), system.getComponent().getClassName());
+        Intent system = assertOpens(MSystemActivity.class, open("hyhy://app/forward?type=70"));
         // Robolectric does not launch started activities, so MSystemActivity is built from the
         // captured intent to follow the chain one step further.
         MSystemActivity screen = Robolectric.buildActivity(MSystemActivity.class, system).setup().get();
-        Intent settings = shadowOf(screen).getNextStartedActivity();
+        Intent settings = nextStartedBy(screen);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The data must be "package:" followed by the app's own package name, the URI form that
         // the application details settings action takes.
